Logging out from the settings screen is fragile. The cleanup that runs after logout works off the main thread, yet it hides the loading indicator and tells the view it is logged out from that same background thread. If dropping or recreating the tables fails part way, the database can be left without its tables. The loading indicator also stays up because the view is never told. The view should always be told, on the main thread, once the session is cleared. The table reset should either finish completely or leave the database as it was.

When logout finishes, whether through `onError` or `logoutResponseReceived`, `onLogoutComplete` subscribes an action that does the cleanup. The comment above it says this work is done off the main thread. Inside `call` it clears the saved session and opens the database through `DaoSessionManager.createDatabase`. It then runs `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`, and finally calls its own `hideLoading()` and then `onLoggedOut()` on the `SettingsView`. All of this runs on the thread the action runs on.

The first problem is threading. `hideLoading` and `onLoggedOut` are view callbacks. A loading dialog and a navigation to the login screen both touch UI state. On Android that is only safe on the main thread, and touching views elsewhere probably throws. Because these calls sit in the same background action as the database work, they inherit the wrong thread.

The second problem is failure handling. The drop and the create are two separate steps with no transaction around them. Say `createAllTables` throws a SQLite exception after `dropAllTables` has succeeded. The database is then left with no tables, which breaks the file's own promise that "the schema exists again before the login screen opens". The exception also escapes `call` before `hideLoading` runs, so the spinner stays up and the view never navigates away. The session has already been cleared at that point, so the user is logged out in fact but stuck on the settings screen.

Take an example. Today, if dropping succeeds and creating throws, the result is an empty schema, a visible spinner and no `onLoggedOut`. After the fix, the drop and create share one transaction that is rolled back. The old tables remain, the exception is printed, and the view is still told. In the normal case, today `hideLoading` and `onLoggedOut` run on the cleanup thread. After the fix they run on the main looper, in the same order: loading is hidden first, then the view is told.

For the thread hop I use a `Handler` bound to `Looper.getMainLooper()`, kept as a field and used from a small private method that posts both view calls in one `Runnable`. The other option would be to route the result back through the reactive chain with a main-thread scheduler. That would depend on members of the `f` classes whose meaning I cannot rely on from this code. `Handler` and `Looper` are plain platform classes, so they only need two imports. Putting both calls in one posted block keeps their order and makes sure the view is never told it is logged out while loading is still shown.

For the reset, I wrap `dropAllTables` and `createAllTables` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. SQLite supports DDL inside transactions, so a failure restores the old tables instead of leaving none. Any `RuntimeException` from the database part is caught and printed, the same way `openUrl` handles its failure. Logout then carries on to the view notification, because the session is already gone and keeping the user on settings would be worse. `clearSession` stays outside that try. If clearing the session itself fails, the user is not really logged out, and sending them to the login screen would be wrong, so that case behaves as it does today.

One trade-off of the rollback is that a failed reset keeps the previous user's rows. That is still better than a database with no tables, which would probably crash the next screen that queries them. The exception is printed so the failure is not silent. The file's header comment describes this method, so it has to mention the transaction and the main-thread delivery. The inline comment about hiding loading moves with the calls it describes.

A test should check three things. `onLoggedOut` must be invoked on the main looper after `onLogoutComplete`, for both the error path and the response path. If `createAllTables` is made to throw, the tables that existed before must still exist and `hideLoading` and `onLoggedOut` must still be called once each. In the normal path, `hideLoading` must come before `onLoggedOut`.

@@ -1,9 +1,9 @@
 /*
  * Handles the settings screen's logout and link actions. As the LogoutCallback it gets either an
  * error or a response from the logout request, and both go to onLogoutComplete. That method clears
- * the saved session, drops and recreates the tables through DaoMaster, hides loading and calls
- * onLoggedOut on the SettingsView. openUrl hands a URL to an activity that can handle a VIEW
- * intent.
+ * the saved session and drops and recreates the tables through DaoMaster in one transaction. It
+ * then hides loading and calls onLoggedOut on the SettingsView from the main thread, even if the
+ * table reset fails. openUrl hands a URL to an activity that can handle a VIEW intent.
  */
 package com.elrovan.shopper.presentation.screens.settings;
 
@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrovan.model.client.shared_entities.errors.AppError;
 import com.elrovan.model.data.ShopperPreferences;
@@ -23,6 +25,9 @@
 import com.elrovan.shopper.presentation.base2.BaseView;
 
 public final class SettingsPresenter extends BasePresenter implements LogoutCallback {
+    // View callbacks have to run on the main thread, while the logout cleanup does not.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SettingsPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -57,11 +62,34 @@
                 // The session is cleared first, then the tables are dropped and recreated, so the
                 // schema exists again before the login screen opens.
                 ShopperPreferences.clearSession(SettingsPresenter.this.context);
-                DaoSessionManager.getInstance();
-                SQLiteDatabase database = DaoSessionManager.createDatabase(SettingsPresenter.this.context);
-                DaoMaster.dropAllTables(database);
-                DaoMaster.createAllTables(database, true);
-                // Loading is hidden before the view is told to navigate away.
+                try {
+                    DaoSessionManager.getInstance();
+                    SQLiteDatabase database = DaoSessionManager.createDatabase(SettingsPresenter.this.context);
+                    // Dropping and recreating share one transaction, so a failure part way
+                    // leaves the old tables in place instead of a database without them.
+                    database.beginTransaction();
+                    try {
+                        DaoMaster.dropAllTables(database);
+                        DaoMaster.createAllTables(database, true);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // The session is already cleared, so the view is told even if the reset failed.
+                SettingsPresenter.this.notifyLoggedOut();
+            }
+        });
+    }
+
+    private void notifyLoggedOut() {
+        // Loading is hidden before the view is told to navigate away. Both run on the main
+        // thread because this is reached from the background cleanup.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 SettingsPresenter.this.hideLoading();
                 ((SettingsView) SettingsPresenter.this.view).onLoggedOut();
             }
